FAQ pages can be shown with a category list as well as a tag and a title, but the ordinary ways of opening one give callers no means to supply it. Opening a page directly, with the title as text or as a string resource, or binding a view so that a tap opens it, always goes ahead without categories. Let callers give an optional category list on all of these routes. A bound view should open with the categories it was given at binding. Existing calls must keep working exactly as they do now.

The header of this class says that the tag, the title and an optional category list travel beside the URL in WebAppParams. That is true of the intent, but the usual routes to it never use the list. startFaqActivity calls createFaqIntentWithOptions with the context, the tag, the title, a literal null and the flag, and that null sits where the categories belong. Everything that opens a page through startFaqActivity therefore opens it without categories, and no caller can change that.

The gap runs the whole way up. openFaqInActivity takes a tag, a title and openNewTask, so it has nothing to hand down. openFaq and openFaqWithResId sit above it and take only a tag and a title in one form or another. On the tap side, setFaqClickListenerWithResId captures the tag, the title resource id and the flag, and openFaqOnClick receives just those plus the view. The list is missing at every step, so filling it in at the bottom alone helps nobody.

A caller who wants categories today has to build the intent and start it personally. That means giving up what these helpers provide: finding the current activity through NavigationHub, logging a warning when there is none, resolving the title when the tap happens, and applying clientAmFilter to the view. Repeating those pieces in a fragment just to pass one more value is a poor trade, and the copies would probably drift apart.

The plan is to let the list ride along the existing chain. Each step gets a form that accepts a List<String>, and the shorter forms that need to reach it pass null. startFaqActivity is where it ends up: its longer form hands the list to createFaqIntentWithOptions in the position where the null stands now. The intent building needs no work, because it already has a parameter for this.

I do not want to alter the existing signatures. These helpers are called from many screens, in both Java and Kotlin; for instance, a margin info icon is bound through bindFaqClick with a null title and true, and the currency closing screen opens its page through openFaqWithResId. Forcing each of them to spell out a null would be noise, so the present signatures stay and the list arrives through separate forms. Every new form has a different number of arguments from its sibling, so a bare null for the title or the resource id cannot make a call ambiguous.

Two other shapes come to mind. Varargs would read nicely for openFaq, but openNewTask comes last in several of these methods, and varargs must be last, so the flag would have to move. A small options object would also work, yet it would add a second container beside WebAppParams for only four values. A plain list placed just before openNewTask follows the order that the call to createFaqIntentWithOptions already has, and I prefer that consistency.

The binding route needs more thought than the direct one. With openFaq the list is used at once, so the caller's own object can go straight down. With a click listener there may be a long gap between binding and tapping, and a List<String> is mutable. If the lambda captured the caller's list, a fragment that clears or reuses it after binding would silently change what the page opens with. The tag and the resource id cannot shift like that, since String and Integer are immutable.

So I copy the list into a new ArrayList in setFaqClickListenerWithResId and let the lambda capture the copy. All the binding helpers go through that method, so one copy there covers setFaqClickListener, setFaqClickListenerWithIcon and bindFaqClick alike. A null list stays null and is not turned into an empty one, because null is what the intent receives today when there are no categories. An empty list that a caller passes on purpose stays an empty list; I see no reason to reinterpret it here.

Take a view bound with setFaqClickListener and the tag "options_exercise". Under the present lines the tap reaches openFaqOnClick with a null resource id and false, the title becomes null, and createFaqIntentWithOptions gets the tag, a null title, a null list and false. Under the new lines the same call arrives there with the same four values, because setFaqClickListenerWithResId passes null for the categories and everything below carries that null unchanged.

Now take the same tag with a list holding "options" and "exercise". At present there is no way to say this through the click helpers at all. With the new form the list is copied at binding, the tap passes the copy through openFaqOnClick, openFaqInActivity and startFaqActivity, and createFaqIntentWithOptions receives both entries in order. If the caller empties its own list between the binding and the tap, the page still gets both. Calling openFaq with a tag, a title and a list holding "fx" sends that one entry along with false for openNewTask.

The title rules need to hold in the longer forms too. In openFaqWithResId a resource id of 0 means no title, and that check moves into the form with the list so that both variants share it. In openFaqOnClick a null resource id means no title, and the lookup in ResourceStrings stays there, so a bound title is still resolved at tap time and not when the view is bound. Keeping each rule in one place means that the short and long forms cannot disagree.

The absent-activity case also stays as it is. The longer openFaqInActivity now holds the NavigationHub lookup and the warning, and the three-argument form simply delegates to it. Without a current activity nothing opens, with or without categories, and the message still names only the tag. Bound views keep going through setClickListenerIf with clientAmFilter, so supplying a list has no bearing on whether a view gets its listener.

Two comments need attention. The one above the lambda lists what it captures, and it has to mention the copied categories to remain accurate. The class header describes the chain that a tap runs through; that description still holds, but it should also say that a list can enter at the top and that the forms without one pass null. Otherwise the next reader will wonder why both kinds exist.

A test should pin down three things. Binding with a list and tapping should start an intent whose WebAppParams carry those categories, and the same check should run after the original list has been changed. Opening directly, by text title and by resource id, should carry the list as well, with 0 still giving no title. The forms without a list should still produce a null list. How WebAppParams exposes its list to a test, and whether the web-app page treats an empty list like a missing one, still has to be checked.

@@ -6,6 +6,8 @@
  * list travel beside the URL in WebAppParams. Click binding runs setFaqClickListener,
  * setFaqClickListenerWithIcon, setFaqClickListenerWithResId and then setClickListenerIf. A tap
  * runs openFaqOnClick, openFaqInActivity, startFaqActivity and then createFaqIntentWithOptions.
+ * A category list may be given when a page is opened or a view is bound, and it is handed down the
+ * same chain to the intent. The forms that take no category list pass null for it.
  */
 package atws.shared.util;
 
@@ -21,6 +23,7 @@
 import control.AllowedFeatures;
 import control.ConnectionController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -70,13 +73,35 @@
         setFaqClickListenerWithIcon(view, faqTag, null);
     }
 
+    /**
+     * Sets a click listener on the view that opens the FAQ page for the given tag and categories,
+     * without a title.
+     */
+    public static void setFaqClickListener(View view, String faqTag, List<String> categoryList) {
+        setFaqClickListenerWithIcon(view, faqTag, null, categoryList);
+    }
+
     public static void setFaqClickListenerWithIcon(View view, String faqTag, Integer faqResourceId) {
         setFaqClickListenerWithResId(view, faqTag, faqResourceId, false);
     }
 
+    /**
+     * With a category list for the page; null is no list.
+     */
+    public static void setFaqClickListenerWithIcon(View view, String faqTag, Integer faqResourceId, List<String> categoryList) {
+        setFaqClickListenerWithResId(view, faqTag, faqResourceId, categoryList, false);
+    }
+
     public static void openFaqWithResId(String faqTag, int titleResId) {
+        openFaqWithResId(faqTag, titleResId, null);
+    }
+
+    /**
+     * With a category list for the page; null is no list.
+     */
+    public static void openFaqWithResId(String faqTag, int titleResId, List<String> categoryList) {
         // A resource id of 0 means no title, so null is passed instead of looking up a string.
-        openFaq(faqTag, titleResId == 0 ? null : ResourceStrings.getString(titleResId));
+        openFaq(faqTag, titleResId == 0 ? null : ResourceStrings.getString(titleResId), categoryList);
     }
 
     /** With the title as a string resource; 0 is no title. */
@@ -85,25 +110,46 @@
     }
 
     public static void openFaq(String faqTag, String title) {
-        openFaqInActivity(faqTag, title, false);
+        openFaq(faqTag, title, null);
+    }
+
+    /**
+     * With a category list for the page; null is no list.
+     */
+    public static void openFaq(String faqTag, String title, List<String> categoryList) {
+        openFaqInActivity(faqTag, title, categoryList, false);
+    }
+
+    /**
+     * Opens the page without a category list, under the same activity rule as the longer form.
+     */
+    public static void openFaqInActivity(String faqTag, String title, boolean openNewTask) {
+        openFaqInActivity(faqTag, title, null, openNewTask);
     }
 
     /**
      * Uses whatever activity NavigationHub reports as current; when there is none, nothing opens
-     * and only a warning is logged.
-     */
-    public static void openFaqInActivity(String faqTag, String title, boolean openNewTask) {
+     * and only a warning is logged. A null category list means no categories.
+     */
+    public static void openFaqInActivity(String faqTag, String title, List<String> categoryList, boolean openNewTask) {
         Activity activity = NavigationHub.getCurrentActivity();
 
         if (activity != null) {
-          startFaqActivity(activity, faqTag, title, openNewTask);
+          startFaqActivity(activity, faqTag, title, categoryList, openNewTask);
         } else {
             Logger2.warn("LinksUtils.openFAQ Failed to open FAQ page '" + faqTag + "' due absent activity");
         }
     }
 
     public static void startFaqActivity(Context context, String faqTag, String title, boolean openNewTask) {
-        context.startActivity(createFaqIntentWithOptions(context, faqTag, title, null, openNewTask));
+        startFaqActivity(context, faqTag, title, null, openNewTask);
+    }
+
+    /**
+     * With a category list, which goes into the intent beside the tag and title; null is no list.
+     */
+    public static void startFaqActivity(Context context, String faqTag, String title, List<String> categoryList, boolean openNewTask) {
+        context.startActivity(createFaqIntentWithOptions(context, faqTag, title, categoryList, openNewTask));
     }
 
     /**
@@ -149,18 +195,41 @@
     }
 
     public static void setFaqClickListenerWithResId(final View view, final String faqTag, final Integer faqResourceId, final boolean openNewTask) {
-        // The lambda captures the tag, the title resource id and the flag, so the title string is
-        // resolved at click time rather than at binding.
-        setClickListenerIf(view, clientAmFilter, v -> openFaqOnClick(faqTag, faqResourceId, openNewTask, v));
+        setFaqClickListenerWithResId(view, faqTag, faqResourceId, null, openNewTask);
+    }
+
+    /**
+     * The category list is copied at binding, so a tap opens the page with the categories given
+     * here even if the caller changes its list afterwards. A null list means no categories.
+     */
+    public static void setFaqClickListenerWithResId(final View view, final String faqTag, final Integer faqResourceId, final List<String> categoryList, final boolean openNewTask) {
+        final List<String> categories = categoryList != null ? new ArrayList<>(categoryList) : null;
+        // The lambda captures the tag, the title resource id, the copied categories and the flag,
+        // so the title string is resolved at click time rather than at binding.
+        setClickListenerIf(view, clientAmFilter, v -> openFaqOnClick(faqTag, faqResourceId, categories, openNewTask, v));
     }
 
     public static void bindFaqClick(View view, String faqTag, Integer faqResourceId, boolean openNewTask) {
         setFaqClickListenerWithResId(view, faqTag, faqResourceId, openNewTask);
     }
 
+    /**
+     * With a category list for the page; null is no list.
+     */
+    public static void bindFaqClick(View view, String faqTag, Integer faqResourceId, List<String> categoryList, boolean openNewTask) {
+        setFaqClickListenerWithResId(view, faqTag, faqResourceId, categoryList, openNewTask);
+    }
+
     public static void openFaqOnClick(String faqTag, Integer faqResourceId, boolean openNewTask, View view) {
+         openFaqOnClick(faqTag, faqResourceId, null, openNewTask, view);
+    }
+
+    /**
+     * With a category list for the page; null is no list.
+     */
+    public static void openFaqOnClick(String faqTag, Integer faqResourceId, List<String> categoryList, boolean openNewTask, View view) {
          // A null resource id gives a null title; otherwise the string comes from ResourceStrings.
          final String title = faqResourceId != null ? ResourceStrings.getString(faqResourceId) : null;
-         openFaqInActivity(faqTag, title, openNewTask);
+         openFaqInActivity(faqTag, title, categoryList, openNewTask);
     }
 }
